When the what-if form opens, each input's saved value is taken straight from its predictive variable. If the variable has no value, the input gets an empty one although its parameter has a default. If the value lies outside the range of a manual slider, the input gets a number that slider cannot represent. Each what-if input should start from a usable value: the variable's own value, or the parameter's default when that is blank, brought to the nearest end of a manual slider's range when it falls outside. Values already in range, and non-numeric text, must stay exactly as they are.

The what-if form keeps two things side by side: a list of parameters and a map of saved values. The map is built by `getParamValuesFromIV`, which wraps whatever `iv.getValue()` returns in a one-element list and stores it under the parameter name. Nothing on that path looks at the parameter the value is meant for, so the two halves of the resulting `ParamObject` can disagree.

The disagreement takes two forms. A variable with a null or blank value yields a list whose only element is null or blank, even though the matching parameter carries a `defaultValue`. A variable whose number lies outside the slider limits yields that number unchanged, even though the slider built from its control only runs from `minValue` to `maxValue`. How the inherited form draws such values is its own business, but probably neither draws well, and a what-if scenario ought to begin from something the user can see and move.

Take a variable with the value "150" whose parameter has a manual slider from "0" to "100". Under the present lines the map holds "150". Under the new lines it holds "100", the text of the slider's upper limit. For a variable with an empty value and a parameter default of "25" on the same slider, the present lines store the empty string and the new ones store "25". A value of "40" comes out as "40" both before and after.

The natural place for the rule is where the map is built, because both usable `setParameterBean` overloads reach it through `getSavedParameterValuesForReport`. That method already receives the parameter list next to the variables and merely does not hand it on. Passing it along lets me look up the parameter by name and decide each value there, while the signature of `getSavedParameterValuesForReport` stays as it is.

I considered reading the default and the limits from `iv.getControl()` instead. That would be right for the overload that builds parameters from the variables, since their sliders copy the control's limits. It is wrong for the overload that takes a source list: there the inputs come from the source parameters, and a source slider may have a different range from the variable's control. Fitting the value to the parameter that is paired with it gives the right answer in both cases, and does not make the second overload depend on a control it does not use today.

Another option is to stretch the slider so that it includes the current value. I prefer not to, because the limits come from the predictive control and say which inputs the scenario is meant to explore. Widening them would let the user drag into territory the control rules out, and for a source list it would mean modifying beans that the caller owns. Adjusting only the starting value leaves every parameter object untouched.

The range applies only to sliders whose type is "MANUAL", the type this class assigns to the sliders it builds. A source parameter may carry another kind, and I cannot assume its limits mean the same thing. Since the string now matters both when building a slider and when checking one, I give it a single constant so the two cannot drift apart.

A range also has to make sense before it is used. If either limit is missing or not a number, or the lower limit is not below the upper, the value is left alone. This matters for sliders where both limits are unset or both are zero; without the check, a pair of zeros would pull every input to zero. Representing an unparsable number as NaN makes this compact: the test is written as `!(min < max)`, which is true whenever either side is NaN, and a NaN value is neither below the minimum nor above the maximum.

The same behaviour protects text. A value such as "North" does not parse, so it passes through untouched, and so does a number with grouping commas, which `Double.parseDouble` rejects. I only ever replace a value with the parameter's default or the slider's own limit text and never reformat a parsed number, so "40.0" does not become "40" or the reverse. The limits and the default pass through `String.valueOf`, which leaves text as it is and keeps the helpers indifferent to how the beans declare those fields.

I deliberately do not snap values to the slider's `step`. A current value of 12 on a slider that moves by 5 is still a legitimate value within the range, and rounding it would quietly change the baseline of the scenario. The need here is a starting point within the limits, not a tidier one.

The order of the two rules matters. The default is chosen first and the range applied second, so a default outside the slider is also brought to the nearest end. If the default is blank too, the original value goes through, null included, because there is nothing better to offer. If no parameter has the variable's name, the value is also stored as it is now.

Shared names need a moment's thought. When two variables have the same parameter name, the later value overwrites the earlier one in the map. My index of parameters is filled in list order and also keeps the last entry for a name. For a list built from the variables, that should pair the surviving value with the parameter made from the same variable, assuming the builder keeps their order. I also let the index tolerate a null list, since the current method simply passes one on to `ParamObject`, and this feature should not add a failure there.

The callers in both view helper classes use the two variable-based overloads, and their calls compile unchanged. What they will notice is the content of the saved values in the two cases described. The comments need to follow: the class header currently promises each variable's current value, which will no longer be strictly true, and both overloads should say whose defaults and ranges apply.

Tests should pin values below, above and exactly on each limit, with the limits themselves staying as written. They should also cover a blank value with a usable default, a blank value with a default outside the range, blank on both sides, plain text, equal limits, and a slider of another type. One case for the source overload should give the source slider a different range from the variable's control and check that the source range wins.

@@ -2,7 +2,8 @@
  * Parameter form that shows what-if inputs built from predictive independent variables instead of
  * a report parameter list. Both inherited setParameterBean overloads throw, so callers must use
  * the PredictIndependentVariables overloads. Those overloads set the entity fields, build the
- * PFParamBean list, and pair it with a map of each variable's current value.
+ * PFParamBean list, and pair it with a map of starting values: each variable's current value, or
+ * its parameter's default when that is blank, kept within the range of a manual slider.
  */
 package com.evtato.android;
 
@@ -22,6 +23,8 @@
 
 public class WhatIfParamFragment extends ParameterFormFragment_New {
 
+    private static final String SLIDER_TYPE_MANUAL = "MANUAL";
+
     /**
      * Turns on the what-if display flag before any parameters are set.
      */
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Builds the parameter list directly from the variables, one parameter per variable.
+     * Builds the parameter list directly from the variables, one parameter per variable. The
+     * starting values follow the defaults and slider ranges of the parameters built here.
      */
     public void setParameterBean(PredictIndependentVariables predictIndependentVariables, BaseEntity baseEntity, EntityType entityType, long ipf_id, boolean isImport) {
         ArrayList<PredictIndependentVariable> ivList = predictIndependentVariables.getIndependentVariableList();
@@ -55,7 +59,8 @@
 
     /**
      * Takes the parameter list from source through getValidParamList, while the saved values still
-     * come from the variables and are paired with the full source list.
+     * come from the variables and are paired with the full source list. The defaults and slider
+     * ranges applied to those values are the ones of the source parameters.
      */
     public void setParameterBean(PredictIndependentVariables predictIndependentVariables, ArrayList<PFParamBean> source, BaseEntity baseEntity, EntityType entityType, long ipf_id, boolean isImport) {
         ArrayList<PredictIndependentVariable> ivList = predictIndependentVariables.getIndependentVariableList();
@@ -68,23 +73,89 @@
     }
 
     ParamObject getSavedParameterValuesForReport(ArrayList<PFParamBean> paramList, ArrayList<PredictIndependentVariable> ivList) {
-        HashMap<String,ArrayList<String>> savedValueMap = getParamValuesFromIV(ivList);
+        HashMap<String,ArrayList<String>> savedValueMap = getParamValuesFromIV(ivList, paramList);
         return new ParamObject(paramList, savedValueMap);
     }
 
     /**
-     * Maps each variable's parameter name to a one-element list holding its value; when two
-     * variables share a name, the later one overwrites the earlier.
-     */
-    private HashMap<String, ArrayList<String>> getParamValuesFromIV(ArrayList<PredictIndependentVariable> ivList) {
+     * Maps each variable's parameter name to a one-element list holding its starting value; when
+     * two variables share a name, the later one overwrites the earlier.
+     */
+    private HashMap<String, ArrayList<String>> getParamValuesFromIV(ArrayList<PredictIndependentVariable> ivList, ArrayList<PFParamBean> paramList) {
+        HashMap<String, PFParamBean> paramsByName = indexWhatIfParamsByName(paramList);
         HashMap<String, ArrayList<String>> hashMap = new HashMap<String, ArrayList<String>>();
         for(int i=0; i<ivList.size(); i++) {
             PredictIndependentVariable iv = ivList.get(i);
             ArrayList<String> valueList = new ArrayList<String>();
-            valueList.add(iv.getValue());
+            valueList.add(resolveStartingValue(iv.getValue(), paramsByName.get(iv.getParamName())));
             hashMap.put(iv.getParamName(), valueList);
         }
         return hashMap;
+    }
+
+    /**
+     * Indexes the parameters by name; as with the values, the later of two equal names wins.
+     */
+    private HashMap<String, PFParamBean> indexWhatIfParamsByName(ArrayList<PFParamBean> paramList) {
+        HashMap<String, PFParamBean> paramsByName = new HashMap<String, PFParamBean>();
+        if(paramList != null) {
+            for(PFParamBean paramBean : paramList) {
+                paramsByName.put(paramBean.name, paramBean);
+            }
+        }
+        return paramsByName;
+    }
+
+    /**
+     * Picks the value an input starts from: the variable's own value, or the parameter's default
+     * when that is blank, fitted to the parameter's slider. Without a parameter or a default the
+     * value is returned as it is.
+     */
+    private String resolveStartingValue(String value, PFParamBean paramBean) {
+        if(paramBean == null) {
+            return value;
+        }
+        String startingValue = value;
+        if(isBlankWhatIfValue(value) && !isBlankWhatIfValue(paramBean.defaultValue)) {
+            startingValue = String.valueOf(paramBean.defaultValue);
+        }
+        return fitToManualSlider(startingValue, paramBean.sliderBean);
+    }
+
+    /**
+     * Moves a number outside a manual slider's range to the nearest end of that range. Text,
+     * other slider types and ranges whose minimum is not below the maximum change nothing.
+     */
+    private String fitToManualSlider(String value, PFSliderBean sliderBean) {
+        if(sliderBean == null || !SLIDER_TYPE_MANUAL.equals(sliderBean.type)) {
+            return value;
+        }
+        double number = toNumberOrNaN(value);
+        double min = toNumberOrNaN(sliderBean.minValue);
+        double max = toNumberOrNaN(sliderBean.maxValue);
+        // Also true when either end is NaN
+        if(!(min < max)) {
+            return value;
+        }
+        if(number < min) {
+            return String.valueOf(sliderBean.minValue);
+        }
+        if(number > max) {
+            return String.valueOf(sliderBean.maxValue);
+        }
+        return value;
+    }
+
+    private double toNumberOrNaN(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isBlankWhatIfValue(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
@@ -104,7 +175,7 @@
             paramBean.defaultValue = predictControl.getDefaultValue();
             paramBean.inputType = predictControl.getType();
             PFSliderBean sliderBean = new PFSliderBean();
-            sliderBean.type = "MANUAL";
+            sliderBean.type = SLIDER_TYPE_MANUAL;
             sliderBean.minValue = predictControl.getMinValue();
             sliderBean.maxValue = predictControl.getMaxValue();
             sliderBean.step = predictControl.getStepValue();
